The section-administration tests check access in one place only: a requester (user 10000001) asking for the section list gets an HTML page instead of XML. Every write action is exercised only by the IT manager. Nothing shows that a requester is kept away from creating, updating, toggling or deleting sections, from moving applications between sections, or from adding and removing data-sheet fields. A regression there would let any requester rewrite the section tree. Each of those actions should be covered for a requester: the call is refused, and the rows it would have touched stay exactly as they were.

Today the only authorization assertion sits at the end of the read-only tour. It calls listaSecciones with a session for 10000001 and checks that the reply starts with "<html>". The comment beside it explains that a user without rights gets an HTML page instead of XML. Every call to saveSeccion, updateSeccion, changeState, removeSeccion, updateAplicacion, saveApartado and removeApartado goes through the mario session, user 10000004. The suite therefore proves that a manager can write, but never that anyone else cannot.

Take a concrete case. If the module's access check were loosened so that only the listing actions required rights, a requester's saveSeccion with secCod TSC would insert a TSC row and its maxima. No test would fail. The read-only test would still see "<html>" for listaSecciones and pass. The manager tests would pass as they do now. The gap is therefore real: every write action can regress without any test noticing.

I want two new tests rather than one long one. The first covers the section actions on the section itself: saveSeccion, updateSeccion, changeState and removeSeccion. The second covers what hangs off a section: moving applications with updateAplicacion, and adding, editing, removing or listing data-sheet fields with saveApartado, removeApartado and listaApartados. Keeping them apart mirrors how the existing tests are split, with one for the section life cycle, one for bulk reassignment and one for data-sheet fields. It also makes a failure point at the right area.

Only the start of the reply tells me that a request was refused, and I will check it a dozen times. So I am adding a small private helper, rechazada, which reads the reply and answers whether it starts with "<html>". The existing check on listaSecciones switches to that helper, with the same condition. It still asserts that the reply starts with "<html>", so nothing is loosened. I am also adding estadoDe, which reads SEC_ESTADO for a section of INF. The new changeState checks and their cleanup need that value several times, and spelling the query out each time would bury the intent. The helper builds the condition by concatenating the section code. It is only ever called with literal codes from the tests, the same way cuenta already splices its argument.

The reply alone is not enough, though. A refused request could still have written before the page was rendered. So every refused call is followed by a look at the table it would have changed.

For saveSeccion, I count the TSC rows in D7_SECCIONES and D7_SECCIONES_MAXIMOS together. The sum must be 0, which is the same idiom the life-cycle test uses after removal. I give mario as the responsible person rather than ana. If the save slipped through, the profile-11 link it would create is one that borra already cleans up, and gestorDeMario must still read "0". The life-cycle test shows that mario heads nothing else once TSC is gone, so "0" is the expected baseline after borra.

For updateSeccion on SIS, I read SEC_DESCRIP and the SIS maxima count beforehand. After ana's refused update, both must be unchanged. Reading them first keeps the test independent of the fixture's exact description and maxima, as aSectionInUseIsNotDeleted already does for its count.

changeState needs more care because SIS is shared. The life-cycle test's inner finally already protects it and ends by asserting SIS is V, so V is the expected starting state. I assert that up front. Then I wrap the check after ana's toggle in a try/finally: if SIS is not V any more, mario toggles it back. Without that, a regression would leave SIS inactive and make unrelated tests fail with misleading messages.

removeSeccion on SIS is tried last. Even for mario it is refused, with the dependency message. For ana the point is different: she must get the HTML page, not that message. A requester seeing the dependency message would mean she passed the access check and was stopped only by the data. After the call, SIS must still exist once and keep its maxima count.

The second test inserts TSC and TSAPL1 by SQL, as the existing bulk and data-sheet tests do, with TSAPL1 in SIS. It creates field 1 of TSC through mario's saveApartado, because the columns of the field table beyond its system and section codes are not used anywhere here. The saveApartado reply must carry codigo "1", as in the existing data-sheet test. Ana then tries four things. First, updateAplicacion moving TSAPL1 to TSC; APL_SEC_COD must still read SIS. Second, saveApartado adding a field. Third, saveApartado with apfcod 1 renaming the existing field. Fourth, removeApartado on field 1. After those, exactly one field row remains for TSC, and obtenerSeccion as mario still shows field 1 with etiqueta Servidor. That last check catches the rename slipping through, which a plain count would miss. listaApartados for ana must also be refused, matching the listing refusal already tested.

Both tests call borra before and after, in the finally block, like the other writing tests. TSC, TSAPL1, the field and any stray profile link are therefore gone even if an assertion fails halfway. The updateSeccion and removeSeccion attempts on SIS are the only calls that could damage the shared fixture if the module misbehaved. The existing in-use test already relies on the same refusal for removeSeccion, so I accept that risk rather than invent restoration SQL for maxima whose columns I only partly know.

I considered looping over an array of action names with one generic assertion. Each action needs different parameters and a different table to inspect afterwards, so such a loop would only check the "<html>" prefix and lose the part that matters. Explicit calls are longer, but each one says what it guards.

The class comment at the top lists which test data gets cleared and which fixture sections the read-only tests rely on. I am extending it with a sentence saying that requester 10000001 is used to check that write actions are refused and leave the rows untouched. The comment on the listaSecciones check becomes a pointer to those later tests. No existing assertion is dropped or weakened, and no helper that other test code may call changes its signature. The get, cuenta, gestorDeMario and borra helpers stay exactly as they are.

@@ -5,7 +5,8 @@
  * tests that write data call borra before and after, in a finally block. Rows for test sections
  * TSC and TSD, the TSAPL applications and the profile-11 link of user 10000004 are therefore
  * cleared even when an assertion fails midway. The read-only tests rely on the fixture sections
- * INI and SIS.
+ * INI and SIS. Requester 10000001 is used to check that every write action is refused with an HTML
+ * page and leaves the section, maxima, application and data-sheet rows as they were.
  */
 package dumbo7.administracion;
 
@@ -51,6 +52,21 @@
      */
     private static String gestorDeMario() throws Exception {
         return Aplicacion.dato("SELECT COUNT(*) FROM DUMBO.D7_INFORMATICOS_PERFILES WHERE IPE_SIS_COD = 'INF' AND IPE_INF_COD = '10000004' AND IPE_PER_COD = '11'");
+    }
+
+    /**
+     * Reads the state, V or N, of a section of system INF straight from the table.
+     */
+    private static String estadoDe(String secCod) throws Exception {
+        return Aplicacion.dato("SELECT SEC_ESTADO FROM DUMBO.D7_SECCIONES WHERE SEC_SIS_COD = 'INF' AND SEC_COD = '" + secCod + "'");
+    }
+
+    /**
+     * A user without rights gets an HTML page instead of XML; the start of the reply is the only
+     * sign of a refused request, so every access check reads it here.
+     */
+    private static boolean rechazada(String respuesta) {
+        return respuesta.startsWith("<html>");
     }
 
     /**
@@ -105,9 +121,9 @@
         assertFalse(xml.contains("<persona"), xml);
         // a section head sees them; a requester does not
         assertTrue(tiene(get(sesion("10000003", "julia3"), "listaSecciones"), "seccion", "codigo", "SIS"));
-        // A user without rights gets an HTML page instead of XML, which is what the startsWith
-        // check detects.
-        assertTrue(get(sesion("10000001", "ana1"), "listaSecciones").startsWith("<html>"));
+        // A user without rights gets an HTML page instead of XML; the write actions are refused
+        // the same way in the requester tests further down.
+        assertTrue(rechazada(get(sesion("10000001", "ana1"), "listaSecciones")));
     }
 
     /**
@@ -200,6 +216,54 @@
         assertEquals("No se pudo eliminar la sección SIS. Existen dependencias con: Aplicaciones ó Categorías ó Informáticos", valor(xml, "error"), xml);
         assertEquals(1, cuenta("DUMBO.D7_SECCIONES WHERE SEC_SIS_COD = 'INF' AND SEC_COD = 'SIS'"));
         assertEquals(maximos, cuenta("DUMBO.D7_SECCIONES_MAXIMOS WHERE MAX_SIS_COD = 'INF' AND MAX_SEC_COD = 'SIS'"));
+    }
+
+    /**
+     * A requester reaches none of the write actions on sections: each call gets the HTML page and
+     * the rows it would have touched stay as they were. If a toggle of SIS slips through, mario
+     * turns it back so the shared fixture section is not left inactive.
+     */
+    @Test
+    void aRequesterCannotCreateChangeToggleOrDeleteSections() throws Exception {
+        Aplicacion.Sesion ana = sesion("10000001", "ana1");
+        Aplicacion.Sesion mario = sesion("10000004", "mario4");
+        borra();
+        try {
+            // mario as responsible, so a save that slipped through leaves only rows borra clears
+            String xml = get(ana, "saveSeccion", "secCod", "TSC", "secDescrip", "Prueba C", "secEstado", "V", "secIdRespon", "10000004", "secSecCod", "-Seccion Raiz-",
+                    "prioridadesCod", "1", "tipoTareasCod", "I", "maxDias", "2");
+            assertTrue(rechazada(xml), xml);
+            assertEquals(0, cuenta("DUMBO.D7_SECCIONES WHERE SEC_SIS_COD = 'INF' AND SEC_COD = 'TSC'")
+                    + cuenta("DUMBO.D7_SECCIONES_MAXIMOS WHERE MAX_SIS_COD = 'INF' AND MAX_SEC_COD = 'TSC'"));
+            assertEquals("0", gestorDeMario());
+
+            String descripcion = Aplicacion.dato("SELECT SEC_DESCRIP FROM DUMBO.D7_SECCIONES WHERE SEC_SIS_COD = 'INF' AND SEC_COD = 'SIS'");
+            int maximos = cuenta("DUMBO.D7_SECCIONES_MAXIMOS WHERE MAX_SIS_COD = 'INF' AND MAX_SEC_COD = 'SIS'");
+            xml = get(ana, "updateSeccion", "secCod", "SIS", "secDescrip", "Cambiada", "secEstado", "V", "secIdRespon", "10000003", "secSecCod", "INI",
+                    "prioridadesCod", "1", "tipoTareasCod", "I", "maxDias", "9");
+            assertTrue(rechazada(xml), xml);
+            assertEquals(descripcion, Aplicacion.dato("SELECT SEC_DESCRIP FROM DUMBO.D7_SECCIONES WHERE SEC_SIS_COD = 'INF' AND SEC_COD = 'SIS'"));
+            assertEquals(maximos, cuenta("DUMBO.D7_SECCIONES_MAXIMOS WHERE MAX_SIS_COD = 'INF' AND MAX_SEC_COD = 'SIS'"));
+
+            assertEquals("V", estadoDe("SIS"));
+            xml = get(ana, "changeState", "secCod", "SIS");
+            try {
+                assertTrue(rechazada(xml), xml);
+                assertEquals("V", estadoDe("SIS"));
+            } finally {
+                if (!"V".equals(estadoDe("SIS"))) {
+                    get(mario, "changeState", "secCod", "SIS");
+                }
+            }
+
+            // the HTML page, not the dependency message mario gets for the same call
+            xml = get(ana, "removeSeccion", "secCod", "SIS");
+            assertTrue(rechazada(xml), xml);
+            assertEquals(1, cuenta("DUMBO.D7_SECCIONES WHERE SEC_SIS_COD = 'INF' AND SEC_COD = 'SIS'"));
+            assertEquals(maximos, cuenta("DUMBO.D7_SECCIONES_MAXIMOS WHERE MAX_SIS_COD = 'INF' AND MAX_SEC_COD = 'SIS'"));
+        } finally {
+            borra();
+        }
     }
 
     @Test
@@ -263,4 +327,39 @@
             borra();
         }
     }
+
+    /**
+     * What hangs off a section is closed to a requester as well: applications stay in their
+     * section and the data-sheet fields are neither added, edited, removed nor listed.
+     */
+    @Test
+    void aRequesterCannotMoveApplicationsNorTouchDataSheetFields() throws Exception {
+        Aplicacion.Sesion ana = sesion("10000001", "ana1");
+        Aplicacion.Sesion mario = sesion("10000004", "mario4");
+        borra();
+        try {
+            Aplicacion.ejecuta("INSERT INTO DUMBO.D7_SECCIONES (SEC_SIS_COD, SEC_COD, SEC_DESCRIP, SEC_ESTADO, SEC_SEC_COD) VALUES ('INF', 'TSC', 'Prueba C', 'V', 'SIS')");
+            Aplicacion.ejecuta("INSERT INTO DUMBO.D7_APLICACIONES (APL_SIS_COD, APL_COD, APL_ESTADO, APL_DESCRIP, APL_SEC_COD) VALUES ('INF', 'TSAPL1', 'V', 'Prueba 1', 'SIS')");
+            String xml = get(mario, "saveApartado", "apfseccod", "TSC", "apfsiscod", "INF", "apfetiqueta", "Servidor", "apfindobligatorio", "S", "apforden", "1", "secCod", "TSC");
+            assertEquals("1", valor(xml, "codigo"), xml);
+
+            xml = get(ana, "updateAplicacion", "aplicaciones", "TSAPL1", "codigoSecciones", "1", "secciones", "TSC");
+            assertTrue(rechazada(xml), xml);
+            assertEquals("SIS", Aplicacion.dato("SELECT APL_SEC_COD FROM DUMBO.D7_APLICACIONES WHERE APL_SIS_COD = 'INF' AND APL_COD = 'TSAPL1'"));
+
+            // adding a field, renaming field 1 and removing it are all refused
+            xml = get(ana, "saveApartado", "apfseccod", "TSC", "apfsiscod", "INF", "apfetiqueta", "Version", "apfindobligatorio", "N", "apforden", "2", "secCod", "TSC");
+            assertTrue(rechazada(xml), xml);
+            xml = get(ana, "saveApartado", "apfseccod", "TSC", "apfsiscod", "INF", "apfcod", "1", "apfetiqueta", "Cambiado", "apfindobligatorio", "N", "apforden", "1", "secCod", "TSC");
+            assertTrue(rechazada(xml), xml);
+            xml = get(ana, "removeApartado", "apfsiscod", "INF", "apfseccod", "TSC", "apfcod", "1", "secCod", "TSC");
+            assertTrue(rechazada(xml), xml);
+            assertEquals(1, cuenta("DUMBO.D7_SECCIONES_APART_FICHAS WHERE APF_SIS_COD = 'INF' AND APF_SEC_COD = 'TSC'"));
+            xml = get(mario, "obtenerSeccion", "secCod", "TSC");
+            assertTrue(tiene(xml, "campoFicha", "seccion", "TSC", "codigo", "1", "etiqueta", "Servidor"), xml);
+            assertTrue(rechazada(get(ana, "listaApartados", "secCod", "TSC")));
+        } finally {
+            borra();
+        }
+    }
 }
